The EJB classes list shows which classes make up a bean, but offers no way to get from a row to its source. Double-clicking a class that resolves should open it in the editor, so that users need not search for it by name.

Each row is built from a resolved or missing PsiClass, but ModelElement keeps only the icon, the name, the tooltip and the valid flag. The resolved class is used for the icon and then dropped, so nothing on the row can lead back to the source. The natural gesture on a list of classes is a double click, and I want it to open the class.

I let the row remember the PsiClass found when it was built. Looking the class up again from className at click time would repeat a resolution that has already been done, and might disagree with what the row displays. With the stored class, a row drawn as unresolved simply has nothing to open. The cost is that the class may be invalidated while the row is still on display, so I check isValid before asking canNavigate and navigate.

The click position needs care. JList.locationToIndex returns the closest row, not strictly the one under the pointer, so a double click in the blank space below the rows would otherwise open the last class. I compare the point with the cell bounds, and an index of -1 for an empty list ends the handler first. Only the left button with a click count of exactly 2 counts, so a third click does not navigate again. The handler reads the row through the list's own model, because it is installed before the rest of the constructor runs.

Take a row for shop.OrderBean that resolves: today a double click has no handler to open anything; with the change it opens OrderBean and requests focus. If shop.OrderHome does not exist, its row has a null psiClass and a double click still opens nothing. A test should pin down both cases, plus the click below the last row. The constructor keeps its signature, so the EJB_CLASSES viewlet, which passes just the bean, gains this without any change.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -68,12 +70,28 @@
     String className;
     String tooltip;
     boolean valid;
+    // The class a double click opens; null for an unresolved row.
+    PsiClass psiClass;
   }
 
   public EjbClassesListPanel(final EjbBase ejb) {
     myEjb = ejb;
     // Must run first: it creates the buttons and the list that the following lines use.
     $$$setupUI$$$();
+    myClassesList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+        final int index = myClassesList.locationToIndex(e.getPoint());
+        // locationToIndex returns the closest row, so clicks in the blank area are ruled out here.
+        if (index < 0 || !myClassesList.getCellBounds(index, index).contains(e.getPoint())) return;
+
+        final PsiClass psiClass = ((ModelElement)myClassesList.getModel().getElementAt(index)).psiClass;
+        if (psiClass != null && psiClass.isValid() && psiClass.canNavigate()) {
+          psiClass.navigate(true);
+        }
+      }
+    });
+
     myChangeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The dialog edits this holder rather than the bean, so a cancel discards the changes.
@@ -152,6 +170,7 @@
           element.tooltip = J2EEBundle.message("warning.text.class.does.not.exist", element.className);
         } else {
           element.valid = true;
+          element.psiClass = psiClass;
           element.icon = psiClass.getIcon(0);
           final EjbClassRole role = EjbHelper.getEjbHelper().getEjbRole(psiClass);
           // The tooltip shows the class's EJB role title only when a role is found.
